Once five downloads are running, every further theme download request waits in the queue, and nothing can take it back out. If the user changes their mind, leaves the page, or the caller no longer wants the file, the request still starts when a slot frees. It then uses bandwidth and a slot that another download could have had. Callers need to withdraw a single waiting request by its key, and to clear all waiting requests at once. Running downloads must be left alone, and any listener must be told about the withdrawal so the UI stops showing the item as queued.

Today `download` does one of two things. If `slots.tryAcquire()` succeeds, it registers the key in `activeTasks` and starts the task. Otherwise it offers the task to `waitingQueue`, registers the key and calls `callback.notifyWaiting()`. A queued task can leave the queue only through `startNext`, which polls it and starts it with the permit a finished task just gave up. That means a waiting request is a firm commitment: no public method removes it from `waitingQueue`, and `isQueued` keeps answering true for its key until a slot frees and it runs.

Here is an example. Keys "t1" to "t5" are running and "t6" has just been requested. Under the present code `isQueued("t6")` is true and `isDownloading("t6")` is false. When "t1" finishes, its callback calls `startNext`, which polls "t6" and starts it, whether or not anyone still wants it. Under the new code, `cancelQueued("t6")` returns true and pulls "t6" out of the queue. After that `isQueued("t6")` and `isDownloading("t6")` are both false, and the listener receives `onCancel` with the item and "t6". Five tasks still hold the five permits, so when "t1" finishes, `startNext` finds the queue empty and releases the permit.

The withdrawal must not touch the semaphore. A waiting task never held a permit, so releasing one, or calling `startNext`, would break the invariant described in the comment above `startNext`. That is why I do not reuse the callback's cancel path: it removes the key and calls `startNext`, which is right for a running task and wrong for a waiting one. Cancelling a running download would need a stop operation on `DownloadTask` that this class does not use today. So `cancelQueued` on a running key such as "t1" simply returns false and changes nothing.

The race that matters is between withdrawing a task and `startNext` handing it a slot. `LinkedBlockingQueue.remove(task)` and `poll()` are each atomic on the queue, so exactly one of them obtains a given task. If `remove` returns false, the task has already been started or was never queued, and I report false without side effects. If it returns true, no later `poll` can see that task. Either way a task is started or withdrawn, never both, and the permit count stays correct.

To tell the listener, I need the `ResourceType` of the withdrawn request. Only the callback holds it, and the manager cannot reach into the callback. I therefore keep a small per-manager map, `waitingEntries`, from task to its key and item. It is synchronized like `activeTasks` because `startNext` runs on callback threads. I considered storing the item in `activeTasks` instead, but that map is static and package-visible, and `ResourceDownloadCallback` removes from it by key. Changing its value type would ripple outward. The private map leaves every existing reader alone.

The map entry is written before the task is offered. In the other order, a fast `startNext` could poll the task and try to remove its entry before it existed, and the entry would then leak. `startNext` removes the entry right after polling, so entries live only while a task can still be withdrawn. For the same reason I move `activeTasks.put` ahead of the offer in the queued branch. If the key were registered only after the offer, a `cancelAllQueued` on another thread could withdraw the task and clear the key first, and the late put would leave a stale key. That key would make `isDownloading` answer true forever. The cost of the new order is a tiny window where a just-registered key is not yet in the queue, so `isDownloading` can briefly answer true. That is far less harmful than a permanent stale entry. `LinkedBlockingQueue` here is unbounded, so `offer` does not fail in practice, but the failure branch still undoes both registrations.

Removing the key from `activeTasks` has to be conditional. If the same key was requested again, the map may already point at a newer task, and an unconditional `remove(key)` would hide that one from `isDownloading` and `isQueued`. I check identity under the map's own lock and remove only when the key still maps to the withdrawn task. `Map.remove(key, value)` would also do this, but it is a default method that older Android levels lack. The explicit synchronized block works everywhere the synchronized map does. The same helper serves the unlikely failed-offer branch in `download`.

`cancelAllQueued` walks a snapshot array of the queue in FIFO order and withdraws each task through the same routine. It counts only the tasks it actually removed, so any that `startNext` claims during the loop are skipped, not counted. Working on task identity instead of keys also reaches duplicate requests for one key, which `activeTasks` alone cannot tell apart.

The listener is read once into a local before the null check. `setListener(null)` is called when a preview activity goes away, and reading the field twice could otherwise throw between the check and the call. The callback sends `onCancel` with the same arguments, item and key, so existing listeners need no change to react.

Nothing a current caller does changes. `download`, `isDownloading`, `isQueued`, `setListener` and the static fields keep their names and results, and the callback's use of `activeTasks` and `startNext` is unaffected. The class header comment says the callback's success, error and cancel paths call `startNext`. That stays true, but it now needs a sentence saying a waiting request can also be withdrawn without handing on a slot.

A test should fill five slots with tasks that do not finish, queue a sixth and a seventh, and then check several things. `cancelQueued` on the sixth returns true, `onCancel` fires once with its key, and `isQueued` turns false. A second `cancelQueued` on the same key returns false. `cancelQueued` on a running key returns false. `cancelAllQueued` then returns 1. Finishing one running task afterwards must leave five permits outstanding minus one, with nothing started. A concurrent test should race `startNext` against `cancelAllQueued` and assert that each queued task ends up either started or reported cancelled, exactly once.

@@ -4,7 +4,8 @@
  * ResourceDownloadCallback reports back. On success, error or cancel that callback calls
  * startNext, which hands the freed slot straight to the next queued task or releases it.
  * activeTasks is shared statically with the callback and maps each key to its task whether running
- * or waiting, so the status checks combine it with queue membership.
+ * or waiting, so the status checks combine it with queue membership. A request still waiting can
+ * be withdrawn; it never held a permit, so nothing is handed on, and the listener hears onCancel.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public class DownloadManager {
     private final LinkedBlockingQueue<DownloadTask> waitingQueue;
     private final Semaphore slots;
+    /**
+     * Key and item of each queued task, so a withdrawn request can be reported to the listener;
+     * an entry is dropped as soon as its task leaves waitingQueue.
+     */
+    private final Map<DownloadTask, WaitingEntry> waitingEntries;
     private static DownloadManager instance;
     /**
      * Static and synchronized so callbacks can remove finished keys without holding a manager
@@ -32,6 +38,7 @@
     public DownloadManager() {
         this.waitingQueue = new LinkedBlockingQueue();
         this.slots = new Semaphore(5);
+        this.waitingEntries = Collections.synchronizedMap(new HashMap());
     }
 
     public static DownloadManager getInstance() {
@@ -48,9 +55,15 @@
         if (this.slots.tryAcquire()) {
             activeTasks.put(key, task);
             task.start();
-        } else if (this.waitingQueue.offer(task)) {
+        } else {
             activeTasks.put(key, task);
-            callback.notifyWaiting();
+            this.waitingEntries.put(task, new WaitingEntry(key, item));
+            if (this.waitingQueue.offer(task)) {
+                callback.notifyWaiting();
+            } else {
+                this.waitingEntries.remove(task);
+                forget(key, task);
+            }
         }
     }
 
@@ -65,6 +78,7 @@
     final void startNext() {
         DownloadTask next = this.waitingQueue.poll();
         if (next != null) {
+            this.waitingEntries.remove(next);
             next.start();
         } else {
             this.slots.release();
@@ -91,6 +105,64 @@
         return task != null ? this.waitingQueue.contains(task) : false;
     }
 
+    /**
+     * Withdraws the request for key while it still waits for a slot. A running download or an
+     * unknown key is left alone and gives false.
+     */
+    public boolean cancelQueued(String key) {
+        DownloadTask task = activeTasks.get(key);
+        return task != null ? withdraw(task) : false;
+    }
+
+    /**
+     * Withdraws every request still waiting, in queue order, and returns how many were withdrawn.
+     */
+    public int cancelAllQueued() {
+        int count = 0;
+        for (DownloadTask task : this.waitingQueue.toArray(new DownloadTask[0])) {
+            if (withdraw(task)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * If startNext polled the task first, remove fails, so a task is started or withdrawn, never both.
+     */
+    private boolean withdraw(DownloadTask task) {
+        if (!this.waitingQueue.remove(task)) {
+            return false;
+        }
+        WaitingEntry entry = this.waitingEntries.remove(task);
+        if (entry != null) {
+            forget(entry.key, task);
+            DownloadListener current = listener;
+            if (current != null) {
+                current.onCancel(entry.item, entry.key);
+            }
+        }
+        return true;
+    }
+
+    private static void forget(String key, DownloadTask task) {
+        synchronized (activeTasks) {
+            if (activeTasks.get(key) == task) {
+                activeTasks.remove(key);
+            }
+        }
+    }
+
+    private static final class WaitingEntry {
+        final String key;
+        final ResourceType item;
+
+        WaitingEntry(String key, ResourceType item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
     static {
         activeTasks = Collections.synchronizedMap(new HashMap());
     }
